The contract drug list in the mini-program receives the drug name, specification and manufacturer as separate fields, so every screen has to glue name and spec together itself. A missing spec or a stray space leaves an odd gap. Each entry should also carry a ready-made one-line label made from the name and spec. Entries without a usable name should have no label.

Today `toDtoFromBo` copies name-matched properties from the `DrugItemBO` with `BeanUtils.copyProperties`. That fills `productName`, `drugSpec` and `manufacturer` when the business object has them. It then sets `drugId` from `getDrugItemId()`. The entry ends up as four loose strings. The list and page methods both go through `toDtoFromBo`, so whatever a list row shows, the client assembles it. Any rule for an empty or padded spec lives in each client, not here.

I want the label built once, inside `toDtoFromBo`, right after the copy. It should read the values already copied onto `detailsDto` rather than the business object, because `copyProperties` has put exactly those values on the entry. If the business object ever had a property named `displayName`, `copyProperties` would probably copy it too. Setting the label after the copy overwrites it either way. Because `toDtoListFromList` calls `toDtoFromBo` per element, and `toDtoPageFromBoPage` goes through `toDtoListFromList`, list and page results get the label with no further work. The contract detail DTO builds its drug list through `toDtoListFromList`, so it gains the label with no change on its side. I add a `displayName` field with `@ApiModelProperty`, matching the other fields, plus a public getter and setter so it is serialised like its siblings. The joining goes in a private static helper next to the accessors, so it is not exposed to callers.

The joining rule is deliberately small. A null or blank name gives null, since a spec alone is not a meaningful label. A null or blank spec gives the trimmed name alone, so there is no trailing space. Otherwise the result is the trimmed name, one space and the trimmed spec. The manufacturer stays out of the label because it is usually shown on its own line. I leave the existing fields untouched and do not trim them. Clients that already combine them keep getting the same values, and the new field is purely additive.

Some examples. With `productName` "Amoxicillin Capsules" and `drugSpec` "0.25g x 24", the entry today has those two fields only as separate values. After the change it also has `displayName` "Amoxicillin Capsules 0.25g x 24". With `productName` " Amoxicillin Capsules " and a null `drugSpec`, the label is "Amoxicillin Capsules". With a null or whitespace-only `productName`, the label is null whatever the spec holds. A null business object still gives null before any of this runs, so null list elements still map to null entries.

A test should pin down the four cases: name and spec together, blank spec, blank name, and surrounding whitespace on both. It should also check that `toDtoPageFromBoPage` returns entries carrying the label while keeping the source page number, page count, size and total.

@@ -39,6 +39,9 @@
     @ApiModelProperty(value = "厂商" )
     private String manufacturer;
 
+    @ApiModelProperty(value = "展示名称")
+    private String displayName;
+
     public static ContractDrugAppletListDto toDtoFromBo(DrugItemBO bo) {
         if (null == bo) {
             return null;
@@ -50,6 +53,9 @@
         BeanUtils.copyProperties(bo, detailsDto);
         // The drug item id becomes text, for example 7 becomes "7".
         detailsDto.setDrugId(String.valueOf(bo.getDrugItemId()));
+        // One-line label for the list, built from the copied name and spec, for example
+        // "Amoxicillin Capsules" and "0.25g x 24" become "Amoxicillin Capsules 0.25g x 24".
+        detailsDto.setDisplayName(buildDisplayName(detailsDto.getProductName(), detailsDto.getDrugSpec()));
         return detailsDto;
     }
 
@@ -116,4 +122,26 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Joins the trimmed name and spec with a single space; a blank spec gives the name alone and a
+     * blank name gives null.
+     */
+    private static String buildDisplayName(String productName, String drugSpec) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return null;
+        }
+        if (drugSpec == null || drugSpec.trim().isEmpty()) {
+            return productName.trim();
+        }
+        return productName.trim() + " " + drugSpec.trim();
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
 }
